The tests for what all social posts share are too coarse. One method checks origin, relevance, defaults, edited values and read state together, so the first failure hides the rest. Origin is tried there on a single source, and edits only on an empty object. The notes test shows a collection note failing without a user name but never shows one passing, so a check that always fails would go unnoticed. We want each shared behaviour reported separately, origin and score edits covered for every crawled source, and every note failure paired with a passing note. No existing check may be lost.

The method originAndEditedValuesFallBackToModelValues carries at least five separate subjects. It builds a TwitterData to look at origin, a FacebookData to look at relevance, and then one SocialData object that serves for defaults, fallbacks, edited values and read state in turn. JUnit stops a method at its first failing assertion, so if getIsOrigin breaks, nothing is learned about final values or readers in that run.

The shared object makes this worse, because the stages depend on each other. By the time the read state is examined, the object has already been given a score, a category, a message type and three final values. A reader has to replay all of that to know whether any of it matters for getIsRead. It should not, and a fresh object says so directly.

There is also a coverage gap. The comment there says that a post whose id equals its origin and parent is an origin, which is a rule about posts in general, yet the assertion tries it on TwitterData alone. The other crawled sources appear in that method either not at all or, for FacebookData, only for relevance. Likewise the final score is exercised there only on a plain SocialData, never on an object that got its score from a crawled map.

The notes test has a different weakness. It builds a CollectionNoteData with a null userName and asserts that isPassRequired is false, and the comment attributes the failure to the name. Nothing there shows a collection note passing. If isPassRequired on that class returned false for every input, the present assertion would still be green. With a complete map alongside it, that same fault gives false where true is expected and the test fails.

The AshiNoteData case is better but not tight. The passing note has tags, while the failing one has null text and also lacks tags, so two things differ between them. I want a failing note with the same tags and null text, so that text is the only difference. The existing assertion without tags stays as well, since it is a valid check and costs one line.

For the sources I want a small helper that returns one post from each of the six crawled classes under a given id. Passing the id is enough: with "c1" the post sits under origin and parent "p1" and is a reply, and with "p1" all three match. Each class gets the count or title that suits it, written out per source. A single map with every key would be shorter, but it would feed keys to classes that have no use for them and blur what each source is given.

Taking GooglePlusData as the example, id "c1" with origin "p1" should give getIsOrigin false, and id "p1" should give true. Today the method I am rewriting asks that second question only of TwitterData. Afterwards it is asked of all six, and the first question is asked beside it, so a getter stuck at either value is caught. The source name goes in as the assertion message, because a bare failure inside a loop would not say which class is wrong.

That the other five follow the same origin rule is an inference from the general comment and from assertCrawled already expecting false for a reply. It is probably common behaviour, but it still has to be confirmed by running the tests. If one source turns out to differ, the named failure is exactly the information I would want.

I leave relevance on FacebookData. The key is spelled isRelavant, and whether every source reads that spelling is something I would only be guessing at. What I can add safely is the other value: the string "false" turns relevance off, and the string "true" should leave it on. Together they show that the value is read, rather than the mere presence of the key switching relevance off.

In the fallback test the model score is 0.25 and the edit is -1.0. At present only getFinalSentimentScore is read after the edit, so a setter that overwrote the model's own score would pass. I want getSentimentScore to still give 0.25 and getMessageType to still give "question" at that point. Then the model values change to 0.75, a different category and "general", and the final getters must keep returning -1.0, "food" and "complaint". An edit by a person should outlive a new model result.

Two neighbouring cases complete that picture. An object with no model values at all should accept edits: the final getters return them while getSentimentScore stays null and getMessageType stays "general". And each crawled reply should start at a final score of 0.5 taken from its map, move to -1.0 when edited, and still report 0.5 as the model's own score. These are plain getter and setter calls, so they add little risk.

For read state, the existing sequence moves unchanged onto its own object: unread, read once "alice" is in readBy, and unread again after setIsRead(false). I add one case with two objects, where a reader on the first must leave the second with an empty readBy and unread. A list shared between instances by mistake would slip past a test that only ever holds one object.

In assertCrawled I also want the origin and parent compared with "p1". It already expects getIsOrigin to be false, but that alone does not show that the two values survive construction. The notes deliberately replace both with their own id, and the loop over them asserts "c1" for each, so stating the opposite for crawled replies makes the contrast explicit for every source that uses the helper.

No production code is involved and no new import is needed, since arrays and the assertion methods already in use are enough. The old method name disappears in favour of several narrower ones, which matters only to someone who runs that one method by name. The class comment says that the last test covers fallbacks and read state, which stops being true once these are separate, so it has to describe the group of shared tests instead.

@@ -3,8 +3,9 @@
  * fallbacks of SocialData itself. Each test builds a map from a shared set of reply fields and
  * some extra keys, constructs the source's data class, and checks the common fields with
  * assertCrawled. It then finds which missing or empty field makes isPassRequired false for that
- * source. The last test covers getters that fall back from edited final values to the model's own
- * values, and the read state derived from readBy.
+ * source. The remaining tests cover what the sources share through SocialData, one behaviour each:
+ * origin and relevance, the defaults of a fresh object, getters that fall back from edited final
+ * values to the model's own values, and the read state derived from readBy.
  */
 package com.renririx.library.dom.social.model;
 
@@ -48,6 +49,20 @@
         return data;
     }
 
+    /**
+     * One post of each crawled source under the given id. Origin and parent are p1 throughout, so
+     * the id p1 makes every post an origin and any other id makes it a reply.
+     */
+    private static SocialData[] crawledPosts(String id) throws Exception {
+        return new SocialData[] {
+                new TwitterData(post("id", id, "retweetCount", 3)),
+                new FacebookData(post("id", id, "likeCount", "12")),
+                new InstagramData(post("id", id, "likeCount", "4")),
+                new PantipData(post("id", id, "title", "Best cafe?", "likeCount", 2)),
+                new GooglePlusData(post("id", id, "plus", 7, "sentimentScore", 0.5)),
+                new YoutubeData(post("id", id, "title", "Latte"))};
+    }
+
     private static void assertCrawled(SocialData post, String source) {
         assertEquals(source, post.getSource());
         // The source name must equal what SourceUtility gives for its lower-case form, tying each
@@ -58,6 +73,9 @@
         // model's own score.
         assertEquals(Double.valueOf(0.5), post.getFinalSentimentScore());
         assertFalse(post.getIsOrigin());
+        // Unlike a note, a reply keeps the origin and parent it was crawled with.
+        assertEquals("p1", post.getOrigin());
+        assertEquals("p1", post.getParent());
         assertTrue(post.getIsRelevant());
         assertFalse(post.getIsRead());
         assertTrue(post.getReadBy().isEmpty());
@@ -183,22 +201,47 @@
             assertTrue(note.getIsOrigin());
             assertEquals(SourceUtility.stringToSourceName(note.getSource().toLowerCase()), note.getSource());
         }
+    }
+
+    @Test
+    public void notesFailOnlyWithoutTheirRequiredField() throws Exception {
+        AshiNoteData ashi = new AshiNoteData(post("tags", "[\"menu\"]"));
         assertTrue(ashi.isPassRequired());
         assertEquals(Arrays.asList("menu"), ashi.getTags());
-        // The collection note has no tags, and its null user name makes it fail; an AshiNoteData
-        // note fails on null text instead.
+        // Null text is the only difference from the passing note; without tags it fails as well.
+        assertFalse(new AshiNoteData(post("tags", "[\"menu\"]", "text", null)).isPassRequired());
+        assertFalse(new AshiNoteData(post("text", null)).isPassRequired());
+
+        // A collection note passes without tags, and a null user name alone makes it fail.
+        CollectionNoteData collection = new CollectionNoteData(post());
+        assertTrue(collection.isPassRequired());
         assertTrue(collection.getTags().isEmpty());
-        assertFalse(collection.isPassRequired());
-        assertFalse(new AshiNoteData(post("text", null)).isPassRequired());
-    }
-
-    @Test
-    public void originAndEditedValuesFallBackToModelValues() throws Exception {
-        // A post whose id equals its origin and parent is an origin.
-        assertTrue(new TwitterData(post("id", "p1")).getIsOrigin());
-        // The key spelled isRelavant, given as the string false, turns relevance off.
+        CollectionNoteData unnamed = new CollectionNoteData(post("userName", null));
+        assertTrue(unnamed.getTags().isEmpty());
+        assertFalse(unnamed.isPassRequired());
+    }
+
+    @Test
+    public void postWithTheIdOfItsOriginAndParentIsAnOrigin() throws Exception {
+        // The source name is the message, so a failure tells which class is wrong.
+        for (SocialData post : crawledPosts("p1")) {
+            assertTrue(post.getSource(), post.getIsOrigin());
+        }
+        for (SocialData post : crawledPosts("c1")) {
+            assertFalse(post.getSource(), post.getIsOrigin());
+        }
+    }
+
+    @Test
+    public void isRelavantKeyDecidesRelevance() throws Exception {
+        // The key spelled isRelavant, given as the string false, turns relevance off; the string
+        // true leaves it on.
         assertFalse(new FacebookData(post("isRelavant", "false")).getIsRelevant());
-
+        assertTrue(new FacebookData(post("isRelavant", "true")).getIsRelevant());
+    }
+
+    @Test
+    public void freshDataHasDefaults() throws Exception {
         SocialData data = new SocialData();
         // A fresh SocialData has no score and counts as relevant; its message type is general, yet
         // its final message type is null.
@@ -206,6 +249,11 @@
         assertTrue(data.getIsRelevant());
         assertEquals("general", data.getMessageType());
         assertNull(data.getFinalMessageType());
+    }
+
+    @Test
+    public void finalValuesFallBackToModelValuesUntilEdited() throws Exception {
+        SocialData data = new SocialData();
         data.setSentimentScore(0.25);
         data.setCategory(Arrays.asList("drinks"));
         data.setMessageType("question");
@@ -220,6 +268,44 @@
         assertEquals(Double.valueOf(-1.0), data.getFinalSentimentScore());
         assertEquals(Arrays.asList("food"), data.getFinalCategory());
         assertEquals("complaint", data.getFinalMessageType());
+        // The edit leaves the model's own values alone, and new model values do not undo the edit.
+        assertEquals(Double.valueOf(0.25), data.getSentimentScore());
+        assertEquals("question", data.getMessageType());
+        data.setSentimentScore(0.75);
+        data.setCategory(Arrays.asList("service"));
+        data.setMessageType("general");
+        assertEquals(Double.valueOf(-1.0), data.getFinalSentimentScore());
+        assertEquals(Arrays.asList("food"), data.getFinalCategory());
+        assertEquals("complaint", data.getFinalMessageType());
+    }
+
+    @Test
+    public void editedValuesNeedNoModelValues() throws Exception {
+        SocialData data = new SocialData();
+        data.setFinalSentimentScore(-1.0);
+        data.setFinalCategory(Arrays.asList("food"));
+        data.setFinalMessageType("complaint");
+        assertEquals(Double.valueOf(-1.0), data.getFinalSentimentScore());
+        assertEquals(Arrays.asList("food"), data.getFinalCategory());
+        assertEquals("complaint", data.getFinalMessageType());
+        // The plain values still read as on a fresh object.
+        assertNull(data.getSentimentScore());
+        assertEquals("general", data.getMessageType());
+    }
+
+    @Test
+    public void crawledScoreCanBeEditedForEverySource() throws Exception {
+        for (SocialData post : crawledPosts("c1")) {
+            assertEquals(post.getSource(), Double.valueOf(0.5), post.getFinalSentimentScore());
+            post.setFinalSentimentScore(-1.0);
+            assertEquals(post.getSource(), Double.valueOf(-1.0), post.getFinalSentimentScore());
+            assertEquals(post.getSource(), Double.valueOf(0.5), post.getSentimentScore());
+        }
+    }
+
+    @Test
+    public void readStateFollowsReaders() throws Exception {
+        SocialData data = new SocialData();
         assertFalse(data.getIsRead());
         data.getReadBy().add("alice");
         // isRead turns true once a reader is added to readBy, and setIsRead(false) makes it read
@@ -228,4 +314,14 @@
         data.setIsRead(false);
         assertFalse(data.getIsRead());
     }
+
+    @Test
+    public void readersBelongToOnePostOnly() throws Exception {
+        SocialData read = new SocialData();
+        SocialData unread = new SocialData();
+        read.getReadBy().add("alice");
+        assertTrue(read.getIsRead());
+        assertTrue(unread.getReadBy().isEmpty());
+        assertFalse(unread.getIsRead());
+    }
 }
